The content screen tests for event 90 accept too much. A tap counts as opened without any check of which activity it asked for, and only one food place is ever tapped. The web page and the room map are checked in a single fixed order, with no check that the opened one is actually visible. Only the map test takes its activity through pause, stop and destroy. Tighten these tests so that a wrong target, a blank screen, a broken switch between screens or a failure on closing any screen makes them fail. Keep every existing check.

The weakest point is started. It calls Robolectric.buildActivity with T::class.java and passes along whatever nextStartedActivity returns. buildActivity creates the class it is given and does not compare that class with the component named in the intent. The type argument therefore decides which activity appears, so the test supplies the very answer it is supposed to verify.

Take the tap on "Green kitchen" and suppose that EventActivity started an intent for ExhibitorActivity by mistake. Under the present lines, started still builds a FoodPlaceActivity and hands it that intent. If the extras happen to fit, the assertions that follow can pass although a user would land on the wrong screen. With a check of the component, the expected value is hu.caltelix.eventsguide.ui.FoodPlaceActivity, the actual value is the name of ExhibitorActivity, and the test stops there.

The same check handles a tap that starts nothing. nextStartedActivity is then null, and the present code passes null to buildActivity, so any failure only shows up later, somewhere inside the detail activity or its texts. I read the class name through safe calls, so a missing intent becomes a plain mismatch between the expected class name and null. That message points at the tap, which is where the fault lies.

I also want started to insist that nothing is queued behind the intent it takes. A click handler that is attached twice would start two details for one tap, and the present code takes the first and never looks at the second. Asking for nextStartedActivity once more and expecting null covers this. It also keeps consecutive taps apart, because the second call of started cannot pick up something left over from the first tap.

That matters for the food places. The test lists "Bistro" and "Green kitchen" and then taps only the child at index 1. If the click handler always opened the last place of the type, that tap would still show "Green kitchen" and the test would pass. Once the child at index 0 is tapped first and has to show "Bistro", the same fault yields "Green kitchen" where "Bistro" is expected. I assert only the name for the first place, because the name is what the list already establishes, and I do not want to guess its opening hours.

The web page and the room map have a different gap. The present test opens webview, checks the loaded URL and that imageView is GONE, then opens room_map and checks that webView is GONE and that Glide's request carries the right model. It never checks that the view belonging to the opened entry is visible. If a regression set both views to GONE, the assertions on the URL, on the hidden view and on the Glide tag could all hold while the user looks at an empty screen. Asserting View.VISIBLE on the opened view closes that gap.

The order is the other half of that gap. The present test only goes from the web page to the room map, so the room map is never the first of the two to open there, and the web page never has to come back after it. Code that hides a view for one entry and forgets to show it again for the other would pass today. Going from webview to room_map and back to webview catches that mistake, and a separate test that opens the room map first covers the remaining order.

Since the same group of assertions is needed several times, I turn the two halves of the existing test into assertWebPageShown and assertRoomMapShown. The expected addresses stay exactly where they are and still appear once each, and every present assertion survives inside one of the two functions. I prefer this to copying the assertions into three tests, because the copies would soon drift apart. Each function looks its views up again on every call, so it does not matter whether switching reuses the same views or creates new ones.

The list screens deserve a similar check for moving from one to another. A user can pick a side-menu entry while another content screen is open, so I add a test that goes from food_types to partners and back to food_types. It expects "Hot meals", "Main partners" and "Hot meals" again in the first row. It reads only the first row, so it needs no enlarged screen, and the complete contents of the lists remain the business of the tests for the individual screens.

Then there is closing. The map test ends with controller.pause().stop().destroy() and a comment saying that this takes the fragment holding the MapView through its full lifecycle. setUp leaves the activity resumed, and no counterpart to it closes the activity, so the web page and room map test finishes without its fragment's view ever being destroyed. An exception raised while one of those screens closes would go unnoticed. An @After method gives every test the same ending, and JUnit counts an exception thrown there as a failure of the test, so the map test loses nothing when its own call goes away.

The call in the map test does have to go. If it stayed, the activity would be paused, stopped and destroyed a second time by tearDown, which is not a sequence that Android produces. I replace its comment with one that says where the rest of the lifecycle happens, so the reason for the old line is not lost.

Detail activities need closing as well, and started currently drops their controllers as soon as it has called get(). I keep them in a list and destroy them in reverse order of opening, before EventActivity, which matches how a user would leave them. A controller enters the list only after setup() has returned, so tearDown never drives a detail activity that failed to start. The list is an instance field, and JUnit creates a new instance for each test, so it needs no clearing.

One edge case remains in tearDown. JUnit runs @After methods even when @Before fails, so a failure in setUp before controller.setup() could bring a second failure from pausing an activity that was never created. I accept that, because JUnit reports both failures and the first one still names the cause. A flag to guard against it would add state to every test just to shorten the output of a run that is already broken.

What these tests should pin down is therefore the target of each tap, one start per tap, a visible view for the opened entry in either order, and a clean destroy for every screen. The visibility checks assume that each entry shows its own view explicitly or by default, which the present comment about the room map doing the reverse supports. The intents probably name their activity explicitly, since both details belong to this app; an implicit intent would have no component here and would have to be resolved first. The file's opening comment describes started, so it has to mention the new check and tearDown too.

@@ -3,9 +3,10 @@
  * places, web pages, the room map and the map destination. One ActivityController per test
  * instance is created at field initialisation but set up only in setUp, after TestApp.start, which
  * then waits for eventDetail. openMenu triggers a side-menu entry through onMenuClicked, and rows
- * reads the laid-out rows of a list. started builds the next activity from the intent
- * EventActivity just started, so a tap can be followed into ExhibitorActivity or
- * FoodPlaceActivity.
+ * reads the laid-out rows of a list. started takes the single intent EventActivity has just
+ * started, checks that it targets the expected activity and builds that activity from it, so a tap
+ * can be followed into ExhibitorActivity or FoodPlaceActivity. tearDown takes every activity a test
+ * has opened through pause, stop and destroy.
  */
 package hu.caltelix.eventsguide.ui
 
@@ -24,7 +25,9 @@
 import hu.caltelix.eventsguide.R
 import hu.caltelix.eventsguide.TestApp
 import hu.caltelix.eventsguide.TestApp.idleUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Exhibitors, partners, food places, web pages and room map, map: each from event 90's side menu. */
@@ -46,6 +50,10 @@
      * A getter so that each use reads the controller's activity at the moment it is called.
      */
     private val activity get() = controller.get()
+    /**
+     * The detail activities that started has set up, in the order in which they were opened.
+     */
+    private val detailControllers = mutableListOf<ActivityController<*>>()
 
     @Before
     fun setUp() {
@@ -54,6 +62,16 @@
         idleUntil { activity.eventDetail != null }
     }
 
+    /**
+     * Closes the details before the event screen they were opened from. Every screen thus goes
+     * through its full lifecycle, and an exception while closing fails the test that opened it.
+     */
+    @After
+    fun tearDown() {
+        detailControllers.asReversed().forEach { it.pause().stop().destroy() }
+        controller.pause().stop().destroy()
+    }
+
     /** Taps the side-menu entry of this type, as the side menu's rows do. */
     private fun openMenu(type: String) {
         // first() throws NoSuchElementException if event 90 has no menu item of this type.
@@ -69,8 +87,21 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    private inline fun <reified T : android.app.Activity> started(): T =
-            Robolectric.buildActivity(T::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    /**
+     * Opens the activity that the last tap asked for. buildActivity creates the class it is given
+     * whatever the intent says, so the intent's own target is compared with T first.
+     */
+    private inline fun <reified T : android.app.Activity> started(): T {
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        // A tap that started nothing fails here too, with null as the actual class name.
+        assertEquals(T::class.java.name, intent?.component?.className)
+        // One tap opens one screen, so no second intent may be waiting.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        val detail = Robolectric.buildActivity(T::class.java, intent).setup()
+        detailControllers.add(detail)
+        return detail.get()
+    }
 
     @Test
     fun exhibitorListOpensAnExhibitorsDetailInTheEventColours() {
@@ -109,7 +140,10 @@
         val places = hotMeals.findViewById<LinearLayout>(R.id.foodPlacesLayout)
         assertEquals(listOf("Bistro", "Green kitchen"), (0 until places.childCount).map { text(places.getChildAt(it), R.id.nameTextView) })
 
-        // The second place under Hot meals is Green kitchen, whose detail is opened.
+        // Both places are tapped in turn, and each tap has to open the detail of its own place.
+        places.getChildAt(0).performClick()
+        assertEquals("Bistro", text(started<FoodPlaceActivity>().window.decorView, R.id.nameTextView))
+
         places.getChildAt(1).performClick()
         val place = started<FoodPlaceActivity>()
 
@@ -118,16 +152,49 @@
     }
 
     @Test
-    fun webviewEntryLoadsItsUrlAndRoomMapShowsItsImage() {
+    fun listScreensOpenFromOneAnother() {
+        openMenu("food_types")
+        assertEquals("Hot meals", text(rows(R.id.foodTypeRecyclerView).first(), R.id.nameTextView))
+
+        openMenu("partners")
+        assertEquals("Main partners", text(rows(R.id.partnerRecyclerView).first(), R.id.typeTextView))
+
+        // A screen that was left for another one is filled again when it is reopened.
+        openMenu("food_types")
+        assertEquals("Hot meals", text(rows(R.id.foodTypeRecyclerView).first(), R.id.nameTextView))
+    }
+
+    @Test
+    fun roomMapShowsItsImageWithoutAWebPageBeforeIt() {
+        openMenu("room_map")
+        assertRoomMapShown()
+    }
+
+    @Test
+    fun webPageAndRoomMapReplaceEachOther() {
         openMenu("webview")
+        assertWebPageShown()
+
+        openMenu("room_map")
+        assertRoomMapShown()
+
+        // The way back has to show the view that the room map has hidden.
+        openMenu("webview")
+        assertWebPageShown()
+    }
+
+    private fun assertWebPageShown() {
         val webView = activity.findViewById<WebView>(R.id.webView)
         // lastLoadedUrl records the address passed to the WebView's last load call.
         assertEquals("http://localhost/conference", shadowOf(webView).lastLoadedUrl)
-        // The webview entry hides the image view, and the room map entry below does the reverse.
+        // The webview entry shows the web view alone; assertRoomMapShown expects the reverse.
+        assertEquals(View.VISIBLE, webView.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.imageView).visibility)
-
-        openMenu("room_map")
+    }
+
+    private fun assertRoomMapShown() {
         val image = activity.findViewById<ImageView>(R.id.imageView)
+        assertEquals(View.VISIBLE, image.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.webView).visibility)
         // Glide keeps its request on the target view under this tag, and the request's string form
         // includes the model URL checked here.
@@ -144,8 +211,6 @@
         assertTrue(activity.findViewById<View>(R.id.mapView) is MapView)
         // Opening the map requests the fine location permission.
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        // Runs pause, stop and destroy on the activity, so the fragment holding the MapView goes
-        // through its full lifecycle inside the test.
-        controller.pause().stop().destroy()
+        // tearDown then takes the fragment holding the MapView through the rest of its lifecycle.
     }
 }
